The station tests repeat the same steps: they look up the result list and pull the next started activity through the host's shadow, then compare class names. This happens three times in one test, and the list lookup with its cast appears in both tests. The boilerplate hides what each step checks. The tests should read as intent: "this click opened that screen", "this list has so many rows". Every check stays as strict as it is today.

Three of the first test's clicks start an activity: the folder row, the play action in the hud dialog and the search entry. After each one it calls shadowOf(station.getActivity()).getNextStartedActivity(), reads getComponent().getClassName() and compares it with a class's getName(). For the search entry the whole chain sits in one long assertEquals split over two lines. The result list is also fetched twice with the same cast, (RecyclerView) station.getView().findViewById(R.id.rv_search_result): once at the top of the first test and once inside the row-count assertion of the retry test. None of this is wrong, but the repetition hides the parts that differ: which activity is expected and which extra is then read.

I'll put two small static helpers next to host, since they are test support for the same hosted fragment. The first, results(station), returns the result RecyclerView. The second, nextStarted(station, expected), takes the next started intent, asserts that its component class name equals expected.getName(), and returns the intent so the caller can check extras. That covers all three uses. The folder check still reads fileId, the player check still unwraps the PlayBean, and the search check simply ignores the return value. I considered a helper that only returns the intent and leaves the class assertion at each call site, but that leaves the comparison chain duplicated, and that chain is most of the noise. The assertion itself has to stay, because the task must not loosen any check. Keeping it inside the helper with the same assertEquals argument order keeps the failure message in expected/actual form.

Nothing changes in behaviour. After the folder click, nextStarted(station, UserSpaceDetailActivity.class) compares UserSpaceDetailActivity's name with the started component, just as today, and the test then asserts fileId is "d2003". After the play click the helper checks PlayerMainActivity, and the file id read from extar_video is still expected to be "v3024". In the retry test, rows(results(station)) must still be 0. If no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException, before and after alike. I see no reason to add a null guard here.

The local variable in the first test keeps the name list, and the waitFor lambda still captures it. It stays effectively final, so the polling condition rows(list) == 4 is unchanged. Naming the helper results instead of list avoids a method and a local with the same name, which Java would allow but which reads badly. Both helpers are package-private static, like host, so another test in this package could reuse them. The imports don't change: Intent, RecyclerView, shadowOf and assertEquals are already imported.

The comments stay true. The folder comment still describes the fileId extra. The search-entry comment still says the row starts SearchResultActivity, which is now the single nextStarted call that asserts exactly that. No test changes its order of actions, its waits or its expected values, so a failure today fails the same way afterwards.

@@ -77,15 +77,26 @@
     return station;
   }
 
+  /** The station's result list. */
+  static RecyclerView results(UserStationFragment station) {
+    return (RecyclerView) station.getView().findViewById(R.id.rv_search_result);
+  }
+
+  /** The next activity the station started, checked to be of the expected class. */
+  static Intent nextStarted(UserStationFragment station, Class<?> expected) {
+    Intent intent = shadowOf(station.getActivity()).getNextStartedActivity();
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   @Test
   public void stationListsTheWebmastersSpace() throws Exception {
     UserStationFragment station = host("WEBMASTER_u1002");
-    RecyclerView list = (RecyclerView) station.getView().findViewById(R.id.rv_search_result);
+    RecyclerView list = results(station);
     // The space of u1002 shows four rows, counting the search entry row.
     TestSupport.waitFor(() -> rows(list) == 4);
     row(list, "Pasta").findViewById(R.id.fl_content).performClick();
-    Intent folder = shadowOf(station.getActivity()).getNextStartedActivity();
-    assertEquals(UserSpaceDetailActivity.class.getName(), folder.getComponent().getClassName());
+    Intent folder = nextStarted(station, UserSpaceDetailActivity.class);
     // The folder row starts UserSpaceDetailActivity with its id, d2003, in the fileId extra.
     assertEquals("d2003", folder.getStringExtra("fileId"));
 
@@ -94,15 +105,13 @@
     // The same wait the space tests use: the play action is clicked only once it is enabled.
     TestSupport.waitFor(() -> hud.findViewById(R.id.play_detail_play_tv).isEnabled());
     hud.findViewById(R.id.play_detail_play_tv).performClick();
-    Intent player = shadowOf(station.getActivity()).getNextStartedActivity();
-    assertEquals(PlayerMainActivity.class.getName(), player.getComponent().getClassName());
+    Intent player = nextStarted(station, PlayerMainActivity.class);
     // The file reaches the player as file id v3024.
     assertEquals("v3024", ((PlayBean) player.getParcelableExtra("extar_video")).getSearchVideoBean().getFileId());
 
     // The search entry row is opened through its et_search field and starts SearchResultActivity.
     row(list, "").findViewById(R.id.et_search).performClick();
-    assertEquals(SearchResultActivity.class.getName(),
-        shadowOf(station.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(station, SearchResultActivity.class);
   }
 
   @Test
@@ -117,7 +126,7 @@
       layout(station.getView().getRootView(), 1920);
       return retry.isShown();
     });
-    assertEquals(0, rows((RecyclerView) station.getView().findViewById(R.id.rv_search_result)));
+    assertEquals(0, rows(results(station)));
     // Offline, the retry only shows the message for code 1111.
     network(-1);
     retry.performClick();
